The persistence tests check that bots are listed in the match save and that a single NPC survives its own tag being written and read back, but nothing checks that the bots actually come back after the world restarts. A restored match could lose its bots, load them with the wrong team or role, spawn a second squad once it resumes, or write a different save the next time. Add coverage that restarts with bots on the field and proves that the same NPCs return with the same roles, that no extra ones appear, and that saving again writes the same match data.

Today the bot coverage lives in botsAreSavedWithTheirRolesAndTrackedInTheMatchSave. It builds a field from the menu, starts a 5v5 match by command with only the operator present, saves, and then checks two things. First, the set of UUIDs under "Npcs" in the "data" compound of data/zallazo_match.dat matches the set of SoccerNpcEntity instances in the level, 11 in all counting the referee. Second, each NPC is written with m_7380_, read into a fresh entity with m_7378_, and its team, keeper flag, referee flag and squad index are compared.

That second check is a round trip inside one running host. It shows that the tag format carries the roles, but it never shows that the host actually reloads those entities after a restart, or that the restored MatchManager and the reloaded bots still agree. The first test, matchComesBackAfterSaveAndRestart, does restart, but it plays at team size 1 with Alice and Bob, so no bots are involved. The gap is therefore the one case that matters most for a saved match with bots: stop the world, start it again, and look.

Three failures fit into that gap, and none of the present assertions would catch them. The bots could simply not be there after the restart. They could be there but lose a role, for example every bot loading as a non-keeper. Or the restored match could decide its squads are empty once it resumes running and spawn a fresh set beside the reloaded ones, which would leave 21 or 22 NPCs on the field. A fourth, quieter problem is a save that drifts: a restored match that writes different data the next time it saves without anything having happened.

I want one new test that covers all four. It sets up exactly as the existing bot test does, saves, and records a map from each NPC's UUID to its roles. Then it reads the match save's "data" compound, calls host.restart(), adds the operator back (the header already says players have to be added again after a restart), and saves again. The compound read after that save must equal the one read before. The map built from the reloaded level must equal the one from before the restart. After host.tick(20), one second of running, the set of NPC UUIDs must still equal the original key set, which proves the resumed match did not spawn anything new.

Keying the comparison by UUID rather than comparing lists keeps it independent of the order in which the level lists entities, just as the existing test compares sets for the "Npcs" list. Collectors.toMap also throws on a duplicate key, so if a UUID were somehow listed twice, the test would fail loudly instead of quietly merging the duplicates.

The roles tuple is the same four values the existing test already compares: getSportTeam, isKeeper, isReferee and getSquadIndex, in that order. Rather than write that List.of twice more, I pull it into a small static helper and use it in the existing round-trip assertion as well. That assertion keeps exactly the same meaning. It still compares the four values of npc against the four of back, element by element. Both sides were already built with List.of in the same order, so the comparison cannot loosen.

The same goes for the entity filter. The stream that picks SoccerNpcEntity instances out of host.level.entities() is needed before and after the restart in the new test, so it becomes a helper that takes the Host. That matters here because host is reassigned by restart and the new level is host.level. The existing test calls the helper and still gets a List, so its assertEquals(11, npcs.size()) stays as it is. Reading the "data" compound from disk also becomes a helper. The existing test reads it once and the new one reads it twice, and having the path string in one place keeps the three reads from disagreeing.

Before the restart I also check that exactly one recorded entry has its referee flag set. The existing test's comment says the 11 include one referee, but nothing asserts it. If the referee were lost or duplicated on reload, the map comparison would fail anyway, yet pinning the count first makes a later failure easier to read. Concretely, with Op alone at the default 5v5, the map before the restart has 11 keys, one value whose third element is true and ten whose third element is false. Under the present file nothing checks what happens to those 11 after restart. Under the new test the map from the reloaded level must have the same 11 keys with identical four-element values, and the key set after 20 ticks must still have exactly those 11 UUIDs.

The unchanged-save check needs some care about what could legitimately differ. No tick passes between the first save and the restart, or between the restart and the second save, so the clock stored in the save should not move. The header states that fouls and free kicks are not saved, and there are none here anyway. The operator is added back before the second save, so a team entry keyed by his UUID should be written exactly as before. The check uses CompoundTag equality, so the order of keys inside compounds does not matter, but the order of entries within the "Npcs" ListTag does. That is deliberate: a stable save is what lets a world be saved repeatedly without churn, and a reordered list after reload would be worth knowing about. If the host only reloads entities once their chunk loads, the map after restart would come up empty. The first test's HUD check right after a restart suggests that state is in place without ticking, and the reload of entities is probably equally immediate, but I still have to confirm that when the test runs.

I put the new test between the existing bot test and the fallback test, so the two bot tests sit together. It declares throws Exception because the disk-read helper passes on the IOException from NbtIo.read. The existing bot test already declares the same.

The new code needs java.util.Map and java.util.UUID. The fallback test spells out java.util.UUID in full when it builds entry ids, and I leave that line alone because it is not part of this task. Importing UUID does not conflict with it.

The file's header comment describes what the class proves. It currently says that bots are listed by UUID in the match save and keep their roles through their own saved tags. Once the new test exists, that no longer covers what is tested, so I extend the sentence to say that the same bots come back after a restart with the same roles, that no new ones are spawned when the match resumes, and that saving again writes the match save unchanged. The last sentence, about Host.restart returning a new Host so players must be added again, still holds and stays.

Nothing outside this test file changes. No production behaviour, save format or command is touched, every existing assertion remains and keeps its strength, and the helpers are private to the test class.

@@ -2,8 +2,10 @@
  * Tests that a match is kept with the world. A match set up from the menu and by command, with one
  * goal and a foul, comes back after Host.restart with its score, clock, field centre, teams and
  * settings, while the foul and free kick are dropped. Bots are listed by UUID in
- * data/zallazo_match.dat and keep their roles through their own saved tags. A hand-written save
- * with unknown or missing values loads fallbacks. Host.restart returns a new Host on the same
+ * data/zallazo_match.dat and keep their roles through their own saved tags; after a restart the
+ * same bots come back with the same roles, the resumed match spawns no new ones, and saving again
+ * writes the match save unchanged. A hand-written save with unknown or missing values loads
+ * fallbacks. Host.restart returns a new Host on the same
  * world folder, so players have to be added again afterwards.
  */
 package com.zallazo;
@@ -24,6 +26,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +55,22 @@
      */
     private static String hudClock(int seconds) {
         return String.format("Running  |  %02d:%02d  |  Blue (keeper)", seconds / 60, seconds % 60);
+    }
+
+    /** Lists every soccer NPC in the host's level: the bots and the referee. */
+    private static List<SoccerNpcEntity> npcs(Host host) {
+        return host.level.entities().stream()
+                .filter(e -> e instanceof SoccerNpcEntity).map(e -> (SoccerNpcEntity) e).toList();
+    }
+
+    /** Gives an NPC's team, keeper flag, referee flag and squad index, in that order. */
+    private static List<Object> roles(SoccerNpcEntity npc) {
+        return List.of(npc.getSportTeam(), npc.isKeeper(), npc.isReferee(), npc.getSquadIndex());
+    }
+
+    /** Reads the match save straight from disk and gives its "data" compound. */
+    private static CompoundTag savedData(Path world) throws Exception {
+        return NbtIo.read(world.resolve("data/zallazo_match.dat").toFile()).m_128469_("data");
     }
 
     @Test
@@ -137,11 +157,10 @@
         // include one referee.
         host.command(op, "/zallazo start");
         host.save();
-        List<SoccerNpcEntity> npcs = host.level.entities().stream()
-                .filter(e -> e instanceof SoccerNpcEntity).map(e -> (SoccerNpcEntity) e).toList();
+        List<SoccerNpcEntity> npcs = npcs(host);
         assertEquals(11, npcs.size());
         // The match save is read straight from disk, under its "data" compound.
-        ListTag saved = NbtIo.read(world.resolve("data/zallazo_match.dat").toFile()).m_128469_("data").m_128437_("Npcs", 10);
+        ListTag saved = savedData(world).m_128437_("Npcs", 10);
         // Compared as sets of UUIDs, so the saved order does not matter.
         assertEquals(npcs.stream().map(n -> n.m_20148_()).collect(Collectors.toSet()),
                 saved.stream().map(t -> ((CompoundTag) t).m_128342_("Id")).collect(Collectors.toSet()));
@@ -151,9 +170,43 @@
             SoccerNpcEntity back = new SoccerNpcEntity(ModEntities.SOCCER_NPC.get(), host.level);
             back.m_7378_(tag);
             // Team, keeper flag, referee flag and squad index must all survive the round trip.
-            assertEquals(List.of(npc.getSportTeam(), npc.isKeeper(), npc.isReferee(), npc.getSquadIndex()),
-                    List.of(back.getSportTeam(), back.isKeeper(), back.isReferee(), back.getSquadIndex()));
+            assertEquals(roles(npc), roles(back));
         }
+    }
+
+    @Test
+    void botsComeBackAfterRestartWithTheirRoles() throws Exception {
+        Host host = Host.start(world);
+        ServerPlayer op = host.addPlayer("Op", 4);
+        ClientHost.pressKey(KeyBindings.OPEN_MATCH_MENU);
+        assertTrue(ClientHost.click("Build field", false));
+        Minecraft.m_91087_().f_91080_.m_7379_();
+        // As above: Op alone at 5v5 gives 10 bots and one referee.
+        host.command(op, "/zallazo start");
+        host.save();
+        // Keyed by UUID, so the order the level lists its entities in does not matter; a UUID
+        // listed twice fails here instead of being merged.
+        Map<UUID, List<Object>> before = npcs(host).stream()
+                .collect(Collectors.toMap(n -> n.m_20148_(), PersistenceTest::roles));
+        assertEquals(11, before.size());
+        assertEquals(1, before.values().stream().filter(r -> Boolean.TRUE.equals(r.get(2))).count());
+        CompoundTag data = savedData(world);
+
+        host = host.restart();
+        host.addPlayer("Op", 4);
+        // No tick has passed since the first save, so saving again must write the same data.
+        host.save();
+        assertEquals(data, savedData(world));
+        // The same bots come back from their own tags, each with its team, keeper flag, referee
+        // flag and squad index.
+        Map<UUID, List<Object>> after = npcs(host).stream()
+                .collect(Collectors.toMap(n -> n.m_20148_(), PersistenceTest::roles));
+        assertEquals(before, after);
+
+        // One second of the resumed match: the restored squads are kept and no fresh bots are
+        // spawned beside them.
+        host.tick(20);
+        assertEquals(before.keySet(), npcs(host).stream().map(n -> n.m_20148_()).collect(Collectors.toSet()));
     }
 
     @Test
